Some screens treat text with nothing visible in it as real content. An empty card number shows an empty number row, even when a product id came with it and the product row should appear. An empty info message on the expenditure overview opens a dialog with no text. The loan confirmation error replaces an empty message with the default text, but still shows one made only of spaces. In all three places, empty or whitespace-only text should count as missing, just as null does, so users never face a blank row or dialog. Text with visible characters must appear unchanged.

Three of the cases in onChanged decide what to show from a piece of text, and each has its own idea of when that text is absent. The loan confirmation case checks for null and for isEmpty, and uses default_error_message for both. The expenditure case only asks whether infoMessage is non-null. The card display case only asks whether cardInfo2.cardNumber is non-null. So the same empty string is missing on one screen and valid content on the other two, and a string of spaces is valid content on all three.

The card display is where this does the most harm, because the check picks a branch and doesn't merely fill a label. Take a CardInfo whose cardNumber is "" and whose cardProductId is set. Today the null check passes, the card layout becomes visible, the number text is set to "" and the product layout is hidden. The user sees an empty number row in place of the product. The comment there says a product id alone shows the product row, and a number with no characters is hardly a number. Under the new check the first branch is skipped for that input and the decision moves on to the product id, exactly as it does for a null number. With "" and no product id, the result is the state with neither, which hides the card layout and the clear button.

For the expenditure overview, take a TRUE flag and an infoMessage of "". The present condition holds, so showActionDialog is called with an empty text. Under the new condition no dialog opens. A message such as "Limits change on Monday" still opens it with that same string, since I only test the text and never pass on a trimmed version. For the loan error, "" already gives the default text and keeps doing so, "   " changes from a blank dialog to the default text, and "Timeout" is shown as it is.

I want one rule in one place, so I add a small private helper that returns true for null, empty and whitespace-only text, and let all three cases ask it. Copying the isEmpty check from the loan case into the other two would be the obvious alternative, but it would leave the whitespace gap everywhere and keep three separate definitions that can drift apart again. The helper takes a CharSequence, which suits the strings here and anything else setText would accept as text. Cleaning the values before they are emitted is another option, but that would mean a change for each screen's source, while the choice of what to display is made here.

The expenditure case also reads infoMessage twice, once in the condition and once for the dialog, with requireNonNull covering the second read. If I kept that shape, the blank check would apply to one read and the dialog would use the other. I read the value once into a local and test that, so the text checked is the text shown. The requireNonNull call then has no purpose, and the Objects import goes with it.

One consequence deserves a mention. The comment after the dialog call ties clearing the flag to having shown the dialog. A blank message now shows nothing, so it follows the same path as a null message and the flag isn't cleared. I think that is right, because no dialog has been consumed.

The comments in all three cases describe the old rules, so they have to change too. The constructor and the ids stay as they are, so LoanConfirmFragment with id 1, ExpenditureOverviewFragment with id 5 and ZalsaVikFragment with id 10 keep registering the observer the same way.

A test should pin the card display for "", "  " and null numbers, each with and without a product id, and check that a real number still takes precedence over a product id. For the two dialogs it should cover null, "", spaces and a normal message, and confirm that a message with surrounding spaces reaches the dialog untrimmed.

@@ -46,7 +46,6 @@
 import payment.qr.QrPaymentConfirmFragment;
 
 import java.math.BigDecimal;
-import java.util.Objects;
 
 // Shared observer; the id picks which screen the emitted value is handled for.
 public final class ResultTypeObserver implements androidx.lifecycle.Observer {
@@ -60,6 +59,13 @@
     public ResultTypeObserver(NavigableFragment dashboardFragment, int i) {
         this.id = i;
         this.fragment = dashboardFragment;
+    }
+
+    /**
+     * The one rule for emitted text: null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -84,17 +90,13 @@
 
                 return;
             case 1:
-                // A null or empty message falls back to the default error text; for example, ""
-                // shows the default, while "Timeout" is shown as it is. The dialog's button is
-                // handled by ActionClickListener id 2.
+                // A message without visible text falls back to the default error text; for example,
+                // "" and "  " show the default, while "Timeout" is shown as it is. The dialog's
+                // button is handled by ActionClickListener id 2.
                 String message = (String) obj;
                 LoanConfirmFragment loanConfirmFragment = (LoanConfirmFragment) fragment;
 
-                if (message != null) {
-                    if (message.isEmpty()) {
-                        message = loanConfirmFragment.getString(R.string.default_error_message);
-                    }
-                } else {
+                if (isBlank(message)) {
                     message = loanConfirmFragment.getString(R.string.default_error_message);
                 }
 
@@ -128,14 +130,13 @@
                 Boolean showDialog = (Boolean) obj;
                 ExpenditureOverviewFragment expenditureOverviewFragment = (ExpenditureOverviewFragment) fragment;
 
-                // The dialog appears only when the flag is TRUE and an info message exists.
-                // infoMessage is read again for the dialog, and requireNonNull guards that second
-                // read.
-                if (Boolean.TRUE.equals(showDialog) && expenditureOverviewFragment.viewModel.infoMessage.getValue() != null) {
+                // The dialog appears only when the flag is TRUE and the info message has visible
+                // text. infoMessage is read once, so the text checked is the text shown.
+                String infoMessage = expenditureOverviewFragment.viewModel.infoMessage.getValue();
+
+                if (Boolean.TRUE.equals(showDialog) && !isBlank(infoMessage)) {
                     Context requireContext = expenditureOverviewFragment.requireContext();
-                    String infoMessage = expenditureOverviewFragment.viewModel.infoMessage.getValue();
-
-                    Objects.requireNonNull(infoMessage);
+
                     WalletConstants.showActionDialog(requireContext, infoMessage, expenditureOverviewFragment.getString(R.string.emptyDeviceHabit), expenditureOverviewFragment.getString(R.string.defaultErrorMsg), new CallbackDispatcher(3, expenditureOverviewFragment), new EmptyCancelListener());
                     // Clearing the flag after showing the dialog means the dialog is not requested
                     // again by the same state.
@@ -218,10 +219,12 @@
             default:
                 // Three display states: a card number shows the number row, a product id alone
                 // shows the product row, and neither hides the card layout and the clear button.
+                // An empty or whitespace-only card number counts as no number, so it does not
+                // keep the product row from showing.
                 CardInfo cardInfo2 = (CardInfo) obj;
                 ZalsaVikFragment zalsaVikFragment = (ZalsaVikFragment) fragment;
 
-                if (cardInfo2.cardNumber != null) {
+                if (!isBlank(cardInfo2.cardNumber)) {
                     zalsaVikFragment.binding.cardLayout.setVisibility(View.VISIBLE);
                     zalsaVikFragment.binding.cardNumberText.setText(cardInfo2.cardNumber);
                     zalsaVikFragment.binding.productLayout.setVisibility(View.GONE);
